The chunk upload keeps going after a chunk has failed every retry. It sends all seven data frames no matter what. It also reports success whenever the last reply resolves, even if an earlier chunk was never acknowledged. Receivers of the "upstopfiles" broadcast only get a yes/no in "stoped" and cannot tell which chunk went wrong. The upload should stop at the first chunk that cannot be acknowledged, and only report success when every chunk was acknowledged. The broadcast should also carry a "failedchunk" integer extra: the index of the chunk that stopped the upload, or -1 when all of them went through.

Today uploadChunks builds seven FileUploadDataCommand objects by hand, with first arguments 0 through 6, and assigns each reply to the same response variable. sendCommand delegates to sendCommandWithRetry. That method returns a resolved Response, or null once retry has passed 6, which is the eighth unresolved attempt. It never throws for an unresolved reply. So when chunk 2 exhausts its retries, response becomes null, but the method goes straight on to chunk 3. By the time the broadcast condition is checked, response only reflects chunk 6. The existing comment even says so: earlier failures do not change the outcome. For a file transfer this is the wrong way round. A device that never acknowledged chunk 2 has a hole in its data, yet the app broadcasts "stoped" true.

The second gap is in what the broadcast tells its receivers. Both branches send the same "upstopfiles" action with only a boolean. A receiver that wants to show progress or decide where to resume has no way to learn how far the upload got.

I want to turn the seven copy-pasted blocks into a loop over a chunk index bounded by a new constant CHUNK_COUNT of 7. The loop passes the index as the first argument and 0 as the second, exactly as now. If sendCommand returns null, I record the index in failedChunk and break. I could instead have sendCommandWithRetry throw on exhaustion and let the existing catch handle it. That would blur two different situations, a broken socket and a device that keeps rejecting a frame, and it would change the retry method's contract for no gain. A null check in the loop is the smaller and clearer signal, and it keeps sendCommand and sendCommandWithRetry untouched. The loop also gives me the index for free, which seven separate blocks would only give through seven copies of the same check.

The loop counter chunk is declared before the try so the catch can read it. When an IOException escapes from a write or readFrame, failedChunk is set to the chunk that was being sent. If getOutputStream or getInputStream itself throws, chunk is still 0, so failedChunk becomes 0. That is reasonable, since no chunk got through in that case either. response is still cleared in the catch, as before.

The broadcast keeps its action, its "stoped" extra and its log texts. Both branches gain intent.putExtra("failedchunk", failedChunk). In the success branch that value is always -1. The branch is only reached when the loop ran to the end without breaking and the last response is non-null and resolved. In the failure branch it holds the index that stopped the upload. Existing receivers that only read "stoped" keep working. The constructor and execute are unchanged, so ConnectService, which builds the request with a timeout of -10, needs nothing new. The header comment and the comment above the sends describe the old continue-regardless behaviour, and the comment above the broadcast names only the "stoped" extra, so I rewrite them to match.

Some examples. Suppose every chunk resolves on its first try. Today that sends seven frames and broadcasts "stoped" true. Afterwards it sends the same seven frames, broadcasts "stoped" true, and adds "failedchunk" -1. Now suppose chunk 2 is rejected on all eight attempts and every other chunk resolves. Today chunks 3 to 6 are still sent and the broadcast says "stoped" true. Afterwards nothing after chunk 2 is written, the broadcast says "stoped" false, and "failedchunk" is 2. Finally, suppose readFrame throws while waiting for chunk 4's reply. Both before and after, "stoped" is false. Afterwards "failedchunk" is 4.

A test should pin down four things. First, that the frames go out in order with first arguments 0 to 6. Second, that an unresolved chunk causes no later frame to be written. Third, that "stoped" is true only with "failedchunk" -1. Fourth, that an exception on a given chunk reports that chunk's index.

One thing I leave alone is the retry budget inside sendCommandWithRetry. It still allows eight attempts per chunk, so a chunk only counts as failed after that. The broadcast semantics now rest on the return value of sendCommand being null exactly when that budget is spent, which the retry method already guarantees.

@@ -1,7 +1,9 @@
 /*
- * Sends seven FileUploadDataCommand frames in order, with first numeric argument 0 through 6 and
- * second argument 0. Afterwards it announces the outcome with a local "upstopfiles" broadcast
- * whose "stoped" extra is true only when the last reply resolved. execute only delegates to
+ * Sends up to seven FileUploadDataCommand frames in order, with first numeric argument 0 through 6
+ * and second argument 0, stopping at the first frame whose reply never resolves. Afterwards it
+ * announces the outcome with a local "upstopfiles" broadcast whose "stoped" extra is true only
+ * when every reply resolved, and whose "failedchunk" extra holds the first argument of the frame
+ * that stopped the upload, or -1 when none did. execute only delegates to
  * uploadChunks. Each command goes through sendCommandWithRetry, which resends until the reply
  * resolves or eight attempts have failed.
  */
@@ -29,6 +31,10 @@
 {
 	private FileUpLoadStopCommand command;
 	/**
+	 * Number of FileUploadDataCommand frames sent by uploadChunks.
+	 */
+	private static final int CHUNK_COUNT = 7;
+	/**
 	 * The socket streams are stored here at the start of uploadChunks and passed to every send.
 	 */
 	private OutputStream os;
@@ -50,47 +56,44 @@
 	public void uploadChunks()
 	{
 		Response response = null;
+		int failedChunk = -1;
+		int chunk = 0;
 		try
 		{
 			os = this.socket.getOutputStream();
 
 			is = this.socket.getInputStream();
 			
-			// Each reply overwrites response, so earlier failures do not change the outcome. After
-			// an exception, response is cleared so the outcome is reported as failed.
-			FileUploadDataCommand fileUploadDate1 = new FileUploadDataCommand("FileUploadDataCommand", 0, 0);
-			// An exception from any send skips all the commands after it.
-			response = sendCommand(os, is, fileUploadDate1);
-			
-			FileUploadDataCommand fileUploadDate2 = new FileUploadDataCommand("FileUploadDataCommand", 1, 0);
-			response = sendCommand(os, is, fileUploadDate2);
-			
-			FileUploadDataCommand fileUploadDate3 = new FileUploadDataCommand("FileUploadDataCommand", 2, 0);
-			response = sendCommand(os, is, fileUploadDate3);
-			
-			FileUploadDataCommand fileUploadDate4 = new FileUploadDataCommand("FileUploadDataCommand", 3, 0);
-			response = sendCommand(os, is, fileUploadDate4);
-			
-			FileUploadDataCommand fileUploadDate5 = new FileUploadDataCommand("FileUploadDataCommand", 4, 0);
-			response = sendCommand(os, is, fileUploadDate5);
-			
-			FileUploadDataCommand fileUploadDate6 = new FileUploadDataCommand("FileUploadDataCommand", 5, 0);
-			response = sendCommand(os, is, fileUploadDate6);
-			
-			FileUploadDataCommand fileUploadDate7 = new FileUploadDataCommand("FileUploadDataCommand", 6, 0);
-			response = sendCommand(os, is, fileUploadDate7);
+			// The commands are sent in order and the first chunk whose reply never resolves stops
+			// the upload, so the commands after it are not sent. An exception from any send also
+			// skips all the commands after it; response is then cleared so the outcome is reported
+			// as failed.
+			for (chunk = 0; chunk < CHUNK_COUNT; chunk++)
+			{
+				FileUploadDataCommand fileUploadDate = new FileUploadDataCommand("FileUploadDataCommand", chunk, 0);
+				response = sendCommand(os, is, fileUploadDate);
+				if (response == null)
+				{
+					// sendCommand gives null only after every retry failed to resolve.
+					failedChunk = chunk;
+					break;
+				}
+			}
 
 		}
 		catch(Exception e){
 			Logger2.warn("TAG", " msg = " + e.getMessage(), e);
 			response = null;
+			failedChunk = chunk;
 		}
 		// The same action is broadcast in both cases; receivers must read the "stoped" extra to
-		// tell success from failure.
+		// tell success from failure, and the "failedchunk" extra to learn which chunk stopped the
+		// upload (-1 when every chunk was acknowledged).
 		if (response != null && response.isResolveOk()){
 			Logger2.info("TAG", "File upload data command succeeded");
 			Intent intent = new Intent("upstopfiles");
 			intent.putExtra("stoped", true);
+			intent.putExtra("failedchunk", failedChunk);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 		}else
@@ -98,6 +101,7 @@
 			Logger2.info("TAG", "File upload data command failed");
 			Intent intent = new Intent("upstopfiles");
 			intent.putExtra("stoped", false);
+			intent.putExtra("failedchunk", failedChunk);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
